In the teacher list, a course that has no name still takes a place in the bracketed course text. A null name appears as the word "null", and an empty one leaves a stray separator or bare brackets. Courses without a name should be left out. If none of a teacher's courses has a name, the row should show the usual no-course label, so users never see meaningless text.

The course text falls back to the R.string.course_tea_wu label in two cases only: the list is null, or its size is 0. Any other list goes through a loop that appends every getCourseName() followed by 、, deletes the last 、 and closes the bracket. The loop never looks at the name itself. StringBuffer.append turns a null String into the four letters "null", and an empty String adds nothing but still gets its separator. The size check counts courses, whereas what the row needs to know is whether there is any name to show.

For names "A", null and "B" the row now reads "[A、null、B]"; it will read "[A、B]". For a single course with an empty name, the buffer goes from "[、" to "[" to "[]", so the row shows empty brackets; it will show the no-course label instead. A list of "A" and "B" gives "[A、B]" both before and after, and a single "A" still gives "[A]".

Skipping bad names inside the present loop is not enough. If every name is skipped, the buffer holds only the opening bracket, deleteCharAt removes that bracket, and the row ends up as "]". The choice between label and names therefore has to come after the filtering, not before it. I move the joining into a small private method that returns an empty string when no name is left, and the binding code picks the label on that result. The method writes '[' before the first name it keeps and 、 before each later one, so there is no trailing separator to delete and an unfinished bracket cannot occur. An empty course list also yields an empty string, so the old size check is covered without a branch of its own.

I use TextUtils.isEmpty as the test, which treats null and empty alike. A name made only of spaces still counts as a name; trimming would alter text that may be deliberate, and nothing here calls for it. The outer null check on the list stays in place, so the new method never receives a null list. A null course object inside the list would still throw, as it does now; that is a different fault from a missing name and I leave it alone. The order of the names and the separator also stay as they are.

TopTeacherActivity hands its list over through setData and changes the concern value through updateConcern, and neither call needs to change, because only the text put into id_tv_course_names differs. A test should pin down the mixed list with a null in the middle, an empty name in first and in last position, a list in which no course has a name, an empty list, and the plain one-name and two-name lists whose output must not move.

@@ -57,22 +57,11 @@
             }
             //课程列表
             if (bean.getCourseList() != null) {
-                List<CourseBean> courseList = bean.getCourseList();
-                if (courseList.size()==0){
+                String courseNames = joinCourseNames(bean.getCourseList());
+                if (courseNames.isEmpty()){
                     viewHolder.setText(R.id.id_tv_course_names, R.string.course_tea_wu);
                 }else {
-                    // Joins the course names as "[A、B]". Each name is followed by 、, then the last
-                    // 、 is deleted before the closing bracket. For one course "A", the buffer goes
-                    // from "[A、" to "[A" to "[A]". A null course name is appended as the text
-                    // "null".
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append('[');
-                    for (CourseBean course : courseList) {
-                        buffer.append(course.getCourseName()).append('、');
-                    }
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    buffer.append(']');
-                    viewHolder.setText(R.id.id_tv_course_names, buffer.toString());
+                    viewHolder.setText(R.id.id_tv_course_names, courseNames);
                 }
             } else {
                 // When the course list is null, the course text shows the no-course label.
@@ -99,6 +88,26 @@
                 viewHolder.getView(R.id.iv_top_teacher_blog).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the course names as "[A、B]". A course whose name is null or empty is left out. Returns
+     * an empty string when no name remains.
+     */
+    private String joinCourseNames(List<CourseBean> courseList) {
+        StringBuffer buffer = new StringBuffer();
+        for (CourseBean course : courseList) {
+            String courseName = course.getCourseName();
+            if (TextUtils.isEmpty(courseName)) {
+                continue;
+            }
+            // The bracket opens before the first name kept, 、 goes before each later one.
+            buffer.append(buffer.length() == 0 ? '[' : '、').append(courseName);
+        }
+        if (buffer.length() > 0) {
+            buffer.append(']');
+        }
+        return buffer.toString();
     }
 
     public void setOnConcernListener(TopTeacherAdapter.OnConcernListener listener) {
